Enlarging and shrinking the QR code on the profile card are two near-copies of the same fade code, each with its own animation listener that is mostly empty methods. The variable names are the same in both, yet in the enlarging case outAnimation fades a view in, and a comment has to explain that. Anyone adjusting the fade has to keep four durations and two visibility swaps in step by hand. Please remove the duplication so that each direction shows only what is specific to it. What the user sees must not change, including the moment when the two codes swap.

The two functions hideBigQR and showBigQR do the same job in opposite directions. Each builds two AlphaAnimation objects, gives both a duration of 200, attaches an Animation.AnimationListener to the one that runs on profileCardQRBig, and starts the pair on profileCardQRBig and profileCardFrontQR. Only a few facts differ between them, but those facts are spread through more than twenty lines in each function.

The facts that differ are the alpha direction, the visibility that each view ends up with, and the callback that performs the swap. In hideBigQR the big code goes from 1f to 0f and the swap sits in onAnimationEnd. In showBigQR the big code goes from 0f to 1f and the swap sits in onAnimationStart. The other two listener methods in each function are empty.

The local names make this harder to read. In hideBigQR, outAnimation really does fade the big code out. In showBigQR the same name holds AlphaAnimation(0f, 1f), which fades the big code in, while inAnimation holds AlphaAnimation(1f, 0f). The comment on showBigQR spends a sentence warning about this inversion. I would rather drop those names, so that the warning is no longer needed.

The cause is that the platform listener interface has three methods and no default bodies, so every use of it costs a full anonymous object even when only one callback matters. That makes it natural to wrap the interface once. I add a private function, createQRFade, which takes the start and end alpha plus two optional callbacks and returns a configured AlphaAnimation. The anonymous listener then exists in a single place.

The visibility swap gets its own function, setBigQRVisible. Both present versions assign profileCardQRBig first and profileCardFrontQR second, always with opposite values drawn from VISIBLE and GONE. One Boolean therefore describes the whole state. Passing true makes the big code VISIBLE and the small one GONE, and passing false does the reverse. I keep the assignment order as it is.

I considered going further and folding both directions into one function with an enlarge flag. That function would have to branch on the flag for the alpha values, and again to decide whether the swap belongs at the start or at the end. The timing difference is the most important thing to understand here, and a flag would bury it. With createQRFade, hideBigQR passes doOnEnd and showBigQR passes doOnStart, so the difference can be read at each call.

The timing has to survive exactly. When shrinking, the big code must stay VISIBLE until its fade finishes, otherwise profileCardQRBig is marked GONE while it is still fading. When enlarging, the big code has to become VISIBLE as the fade begins. For that reason I run the swap from the listener callbacks and do not call setBigQRVisible directly before or after startAnimation.

Take a tap on the big code while it is VISIBLE. Under the present lines, profileCardQRBig runs an AlphaAnimation from 1f to 0f for 200 milliseconds, profileCardFrontQR runs one from 0f to 1f for the same time, and onAnimationEnd then sets them to GONE and VISIBLE. Under the new lines, createQRFade(1f, 0f) and createQRFade(0f, 1f) build the same two animations, and the end callback calls setBigQRVisible(false), which assigns the same GONE and VISIBLE.

Now take a tap on the small code with the front face showing and the big code GONE. At present the big view gets an animation from 0f to 1f whose onAnimationStart sets it to VISIBLE and the small view to GONE, while the small view fades from 1f to 0f. The new lines start the same two fades and call setBigQRVisible(true) from the start callback. If isBackShown is true, the tap still only calls flipCard, because I leave that branch alone.

There is one small internal difference. The fade on profileCardFrontQR has no listener today, and with createQRFade it gets one whose callbacks default to empty lambdas. That listener does nothing when it fires, so the result is the same. Making the listener conditional would add a branch to the helper only to avoid two empty calls per fade, which is not worth it.

The callback parameters are called doOnStart and doOnEnd rather than onStart and onEnd. An Activity already has a lifecycle method named onStart, and createQRFade is a member of an activity. A bare onStart() inside the nested listener would resolve to the parameter, but a reader could easily take it for the lifecycle call. The longer names remove that doubt. The listener methods keep their nullable Animation? parameters, as the present overrides have them.

The duration deserves a name as well. The literal 200 appears four times, and the two fades that run together only look right if their values agree. I put QR_FADE_DURATION next to SCALE in the companion object, as a Long because the animation duration is a Long. After that, createQRFade is the only code that reads it, so the fades cannot drift apart by accident.

Quick repeated taps need a thought too. If the big code is tapped again during its fade-out, it is still VISIBLE, so hideBigQR passes its guard and starts the fade again, exactly as now. The swap only assigns fixed values, so running it more than once does no harm. The guards themselves stay as they are. The members I touch or add are all private. The generated injection code refers to the activity class and its presenter, neither of which changes.

Besides the code, the comment on showBigQR has to change, since it names outAnimation and inAnimation, which disappear. It should simply say which code fades in and which fades out. A UI test worth having would tap the small code and check that the big one is VISIBLE and the small one GONE once the fade has begun. It would then tap the big code, check that it is still VISIBLE during the fade, and check that the two have swapped back after the end.

@@ -42,6 +42,11 @@
          * Multiplied by the screen density in changeCameraDistance.
          */
         private const val SCALE = 8000f
+
+        /**
+         * Milliseconds that each QR view takes to fade in or out.
+         */
+        private const val QR_FADE_DURATION = 200L
     }
 
     @Inject
@@ -117,65 +122,66 @@
      */
     private fun hideBigQR() {
         if (binding.profileCardQRBig.visibility == VISIBLE) {
-            val outAnimation = AlphaAnimation(1f, 0f).apply {
-                duration = 200
-                setAnimationListener(
-                    object : Animation.AnimationListener {
-                        override fun onAnimationRepeat(animation: Animation?) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animation?) {
-                            binding.profileCardQRBig.visibility = GONE
-                            binding.profileCardFrontQR.visibility = VISIBLE
-                        }
-
-                        override fun onAnimationStart(animation: Animation?) {
-                        }
-                    }
-                )
-            }
-            val inAnimation = AlphaAnimation(0f, 1f).apply {
-                duration = 200
-            }
-            binding.profileCardQRBig.startAnimation(outAnimation)
-            binding.profileCardFrontQR.startAnimation(inAnimation)
+            binding.profileCardQRBig.startAnimation(
+                createQRFade(1f, 0f, doOnEnd = { setBigQRVisible(false) })
+            )
+            binding.profileCardFrontQR.startAnimation(createQRFade(0f, 1f))
         }
     }
 
     /**
      * If the back is showing, a tap only flips the card to the front, and a second tap is needed
-     * to enlarge the QR. Here outAnimation fades the big code in and inAnimation fades the small
-     * one out. The swap runs at animation start so the big code is visible while it fades in.
+     * to enlarge the QR. The big code fades in while the small one fades out. The swap runs at
+     * animation start so the big code is visible while it fades in.
      */
     private fun showBigQR() {
         if (binding.profileCardQRBig.visibility == GONE) {
             if (isBackShown) {
                 flipCard()
             } else {
-                val outAnimation = AlphaAnimation(0f, 1f).apply {
-                    duration = 200
-                    setAnimationListener(
-                        object : Animation.AnimationListener {
-                            override fun onAnimationRepeat(animation: Animation?) {
-                            }
-
-                            override fun onAnimationEnd(animation: Animation?) {
-                            }
-
-                            override fun onAnimationStart(animation: Animation?) {
-                                binding.profileCardQRBig.visibility = VISIBLE
-                                binding.profileCardFrontQR.visibility = GONE
-                            }
-                        }
-                    )
+                binding.profileCardQRBig.startAnimation(
+                    createQRFade(0f, 1f, doOnStart = { setBigQRVisible(true) })
+                )
+                binding.profileCardFrontQR.startAnimation(createQRFade(1f, 0f))
+            }
+        }
+    }
+
+    /**
+     * Builds the fade for one QR view. The callbacks run when the animation starts and ends, and
+     * do nothing unless they are given.
+     */
+    private fun createQRFade(
+        fromAlpha: Float,
+        toAlpha: Float,
+        doOnStart: () -> Unit = {},
+        doOnEnd: () -> Unit = {}
+    ): AlphaAnimation =
+        AlphaAnimation(fromAlpha, toAlpha).apply {
+            duration = QR_FADE_DURATION
+            setAnimationListener(
+                object : Animation.AnimationListener {
+                    override fun onAnimationRepeat(animation: Animation?) {
+                    }
+
+                    override fun onAnimationEnd(animation: Animation?) {
+                        doOnEnd()
+                    }
+
+                    override fun onAnimationStart(animation: Animation?) {
+                        doOnStart()
+                    }
                 }
-                val inAnimation = AlphaAnimation(1f, 0f).apply {
-                    duration = 200
-                }
-                binding.profileCardQRBig.startAnimation(outAnimation)
-                binding.profileCardFrontQR.startAnimation(inAnimation)
-            }
-        }
+            )
+        }
+
+    /**
+     * Leaves exactly one of the two QR views visible: the big one for true, the small one for
+     * false.
+     */
+    private fun setBigQRVisible(isVisible: Boolean) {
+        binding.profileCardQRBig.visibility = if (isVisible) VISIBLE else GONE
+        binding.profileCardFrontQR.visibility = if (isVisible) GONE else VISIBLE
     }
 
     /**
